The detail modal on the lesson feedback screen does not hold up while it is open. Rotating the device, or any other recreation of the screen, closes it, and the reader has to find and tap the card again. If the feedback is refreshed while the modal is open, the modal keeps showing the old text. An open modal should still be open after the screen is recreated, and it should always show the details from the current feedback. A card that has no details should not react to a tap at all, since there is nothing to open.

FeedbackView tracks the open modal in two values, showModal and selectedModal. Both are created with plain remember, so they live only as long as the current composition. When the activity is recreated, for example on a rotation, the composition is built anew, showModal starts at false and selectedModal starts at null. The modal is gone although the user never dismissed it.

The second problem comes from what selectedModal stores. A tap puts the whole FeedbackItem.Modal into it, and the modal then reads its title, description and explanation from that stored object. If feedbackUiState arrives with a new list while the modal is open, the cards are drawn from the new items, but selectedModal still points to the object from the old list. The modal and the card behind it can then disagree until the user closes the modal and taps again.

Both problems have one cause: the view keeps a copy of the data where it only needs to know which item is open. If I keep just the position of that item in feedbackItems, the value is an Int?, which rememberSaveable can store in the instance state without a custom Saver. The content can then be looked up in the current items on every composition. A null position means that nothing is open, so the separate boolean is no longer needed, and the two values can no longer get out of step.

I considered switching the two existing values to rememberSaveable as they stand. That works for the boolean, but FeedbackItem.Modal would have to be storable in a Bundle or come with its own Saver, and I see no sign of either here. Even with a Saver, the restored modal would show a saved copy of the text, so the stale content would remain. Using the item title as the key is also possible, but nothing here guarantees that two items have different captions, and with equal captions the wrong details could open. The position is unambiguous within one list.

Take a list of three items where the second is a modal item whose details are titled "Grammar". Today a tap on that card sets selectedModal to the item and showModal to true, and after a rotation the values are null and false, so no modal is drawn. With the new lines the tap stores 1, the restored value is again 1, and the lookup finds the "Grammar" details in the list that the recreated screen receives. If a refresh changes the description of that item while the modal is open, the present lines keep passing the old description to FeedbackModal, whereas the new lines pass the new one.

The lookup has to tolerate a position that does not fit the list. After a recreation the items may probably be empty for a moment while they load, so a saved 1 can meet a list of size 0. getOrNull gives null there and no modal is drawn. I leave the position in place in that case, so the modal comes back once the items are present. The same lookup gives null when the item at that position is a FeedbackItem.Translatable, because the safe cast to FeedbackItem.Modal fails.

Cards without a modalItem need attention because of this change. Today such a card accepts the tap and stores the item, but the modalItem?.let block draws nothing. If I stored the position in the same way, the modal would open by itself as soon as a later list supplied details at that position, long after the tap. I therefore enable the click only when item.modalItem is not null. This also means that the card stops giving touch feedback for a tap that leads nowhere. It still appears, with the same empty text as before.

One limit remains with positions. If a refresh reorders the items while a modal is open, the modal follows the position and shows the details of whichever modal item now stands there. I accept this, because feedback for one lesson probably keeps its order, and the item type seen in these lines offers no stable identifier that would be a better key.

Dismissing becomes simpler. The present onDismiss flips showModal and clears selectedModal, which is correct only because the flag is true whenever the modal is drawn. Setting the position to null states the result directly, and a second dismiss call has no further effect, whereas a second flip of showModal would set it back to true. The signature of FeedbackView stays as it is, so callers need no change.

A test should open the modal, recreate the content through a state restoration tester, and check that the same details are still displayed. A second test should replace the items while the modal is open and expect the new description. Further cases worth pinning down are an empty list followed by the full list after restoration, a modal that stays closed after it has been dismissed and the screen recreated, and a card with a null modalItem that opens nothing, even when its details arrive later.

@@ -2,9 +2,10 @@
  * Renders a tutor's lesson feedback as a Compose screen: a heading row with one translate toggle,
  * a captioned block for each feedback item, and a shared helpfulness rating row. Items are either
  * translatable text shown beside the tutor avatar, or cards that open a detail modal when tapped.
- * Which modal is open is held in two remembered values inside the view. Translation requests and
- * ratings leave through callbacks in FeedbackUiState, which also supplies the items and the
- * current rating. A preview builds sample state through mockFeedbackUiState.
+ * The view keeps only the position of the item whose modal is open, in saved instance state, and
+ * reads the modal content from the current items. Translation requests and ratings leave through
+ * callbacks in FeedbackUiState, which also supplies the items and the current rating. A preview
+ * builds sample state through mockFeedbackUiState.
  */
 package com.quavavex.subfeature.lessonhistory
 
@@ -22,7 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,22 +47,17 @@
   modifier: Modifier = Modifier,
   avatarUrl: String? = null,
 ) {
-  // Both values are remembered, so they survive recomposition but reset when the view leaves the
-  // composition.
-  val showModal = remember { mutableStateOf(false) }
-  val selectedModal = remember { mutableStateOf<FeedbackItem.Modal?>(null) }
-  if (showModal.value) {
-    // Nothing is shown while no item is selected, or when the selected item has no modalItem.
-    selectedModal.value?.modalItem?.let {
-      // Dismissing flips the flag, which is true at this point, so it becomes false, and clears
-      // the selection so a stale item is not reused.
-      FeedbackModal(
-        title = it.title,
-        description = it.description,
-        whyItMatters = it.explanation,
-        onDismiss = { showModal.value = !showModal.value; selectedModal.value = null },
-      )
-    }
+  // Only the position of the open item is kept, so it fits in the saved instance state and the
+  // modal survives a recreation of the screen. It is null while no modal is open.
+  val openModalIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+  // The content is looked up on each composition, so an open modal follows the current items.
+  feedbackUiState.feedbackItems.modalItemAt(openModalIndex.value)?.let {
+    FeedbackModal(
+      title = it.title,
+      description = it.description,
+      whyItMatters = it.explanation,
+      onDismiss = { openModalIndex.value = null },
+    )
   }
   Column(
     modifier = modifier
@@ -98,7 +94,7 @@
     }
     // Each item gets an uppercased caption from its title, followed by a body chosen by its
     // subtype.
-    feedbackUiState.feedbackItems.forEach { item ->
+    feedbackUiState.feedbackItems.forEachIndexed { index, item ->
       Text(
         text = item.title.uppercase(),
         modifier = Modifier.padding(top = Spacing.spacing600, bottom = Spacing.spacing300),
@@ -107,11 +103,10 @@
       when (item) {
         is FeedbackItem.Modal -> {
           Card(
-            modifier = Modifier.clickable {
-              // The selection is written before the flag is set, so the modal reads this item when
-              // it recomposes.
-              selectedModal.value = item
-              showModal.value = true
+            // A card without a modalItem has nothing to open, so it takes no taps. Storing its
+            // position would make the modal open by itself if the details arrived later.
+            modifier = Modifier.clickable(enabled = item.modalItem != null) {
+              openModalIndex.value = index
             },
             shape = RoundedCornerShape(8.dp),
             backgroundColor = Colors.black,
@@ -169,6 +164,15 @@
 }
 
 /**
+ * Finds the details to show for the item at [index]. Gives null when [index] is null or outside
+ * the list, and when the item there is not a modal item or has no modalItem.
+ */
+private fun List<FeedbackItem>.modalItemAt(index: Int?): FeedbackModalItem? {
+  val item = index?.let { getOrNull(it) }
+  return (item as? FeedbackItem.Modal)?.modalItem
+}
+
+/**
  * Places a small avatar and the feedback text side by side, aligned to the top. The text takes the
  * width left after the avatar and a fixed spacer.
  */
